A listener can only watch downloads one mission key at a time. A screen that shows the whole download list has to register under every key, and it hears nothing about a mission added later unless it registers again. We want a way to register a listener once for all missions, present and future. If the same listener is also registered under a mission's key, it should still be called only once per change. Unregistering a listener without a key should end this too, while unregistering it from one key should not. Existing per-key listeners must behave as they do today.

Listeners live in `downloadBrowsers`, a map from mission key to a set of `DownloadBrowserInterface`. When a mission changes, `notifyDownloadBrowser` looks up that mission's key and returns at once if the map has no entry for it. So the only way to hear about a mission is to know its key beforehand. Nothing in that lookup can express an interest in downloads as a whole.

The removal side already thinks more broadly. `unregisterBrowser(dbi)` takes no key and walks every set in `downloadBrowsers.values()`, so a screen can leave everything in one call but cannot join everything in one call. That asymmetry is the gap. The cache screens of the program work with several missions and ask the manager for them key by key, so a list that wants to follow changes probably has to repeat its registration for each entry and remember to do so for new ones.

Take a listener x registered under key "a", and a mission "b" that appears afterwards. Today a change to "b" reaches `containsKey("b")`, gets false, and returns, so x is never called. With x registered for all missions, the same change finds no set for "b", carries on with an empty one, and then calls x from the set of all-mission listeners. A change to "a" reaches x as well, whether or not x is also registered under "a".

I considered having the new registration loop over the known missions and add the listener to each key's set. That would need no second field, but it covers only the keys that exist at that moment, which is precisely the case that fails now. A reserved key in `downloadBrowsers`, a null or a star for instance, would cover later missions but would mix a marker into a public map whose keys are mission keys. A separate `allMissionBrowsers` set beside the map says what it means and leaves the map's content alone.

For the entry point I overload `registerBrowser` with a version that takes only the listener, mirroring the existing `unregisterBrowser(dbi)`. It is synchronized, refuses null by returning false, and returns true otherwise. Registering twice is harmless because the collection is a set. I do not mark it as an override: it belongs to the manager class alone, and callers who get their instance from `getInstance()` can reach it directly.

The early returns in `notifyDownloadBrowser` are what really has to change. There are two: one when the key is missing, and one after a key with an empty set has been dropped. Both would silence the all-mission listeners exactly when nobody watches that particular mission. I fold them into one branch that removes the key, which does nothing if it is absent, and substitutes an empty set. The per-key loop then simply runs zero times and control reaches the new callbacks. I test for null explicitly there so I do not depend on how `isCollectionEmpty` treats it.

A listener may well sit in both places, for example a list screen that is registered for everything and also under the key of an opened item. Calling it twice for one change would be a nuisance, so I copy the all-mission set and subtract the per-key set from the copy. With x under "a" and both x and y registered for everything, a change to "a" calls x in the per-key loop and y afterwards, once each. The subtraction happens before any callback, so x stays excluded from the second round even if it leaves key "a" during its own call.

The copy also matters for callbacks that change registrations. A listener that unregisters itself on completion is an ordinary thing to write, and because the lock is reentrant it can do so in the middle of the loop. Iterating over the live set would then risk a `ConcurrentModificationException`. Going over the copy avoids that, and checking `allMissionBrowsers` again just before each call means a listener removed by an earlier callback is not called after it has left. One added during the round waits for the next change.

I leave the per-key loop itself as it is, including its removal of null entries through the iterator and its direct iteration over the set. Its listeners still run first, in the same order, so existing registrations see no difference. One consequence is that an exception thrown by a per-key listener also keeps the all-mission ones from being called. That is already what happens to any later listener in the same loop, and swallowing exceptions here would be a separate decision.

On the way out, `unregisterBrowser(dbi)` has to drop the listener from the new set too, otherwise a closed screen would stay referenced and keep receiving calls. For a listener that was never registered for everything, that removal has no effect. The variant that takes a key deliberately leaves the all-mission registration alone, because leaving one mission is not the same as leaving all of them. Since someone could expect otherwise, I state it in that method's comment.

The calling conditions are the same as for per-key listeners: callbacks run on whichever thread invokes `notifyDownloadBrowser`, while the manager's lock is held. `DownloadThread` calls that method, so a screen must hand its view updates to the main thread. The extra cost per notification is one small set copy. The new listeners hear only what passes through `notifyDownloadBrowser`; I add no new notifications, so a status that is set silently elsewhere would stay silent for them too.

A test can call `notifyDownloadBrowser` with plain `Mission` objects whose status is neither finished nor encrypted, and a counting listener. It should pin down that an all-mission listener is called for a key nobody registered, and for a key whose set has become empty. It should also check a single call when both registrations exist, silence after `unregisterBrowser(dbi)`, continued calls after leaving only one key, and a listener that unregisters inside its own callback while another still gets its turn.

@@ -65,6 +65,12 @@
 	 * notifyDownloadBrowser.
 	 */
 	public Map<String,Set<DownloadBrowserInterface>> downloadBrowsers = new HashMap<String, Set<DownloadBrowserInterface>>();	//正在监听这些下载的对象
+
+	/**
+	 * Listeners registered without a missionKey; notifyDownloadBrowser calls them back for every
+	 * mission, after the listeners registered under that mission's own key.
+	 */
+	public Set<DownloadBrowserInterface> allMissionBrowsers = new HashSet<DownloadBrowserInterface>();	//监听所有下载任务的对象
 
 	/**
 	 * Set to 0 while initManger reloads and by destroy, which makes readyMission leave every
@@ -539,7 +545,23 @@
 	}
 	/**
 	 * @description:
-	 * 		取消监听
+	 * 		监听所有任务，包括之后才添加的任务。
+	 * 			若该对象同时监听了某个missionKey，该任务每次变化也只会回调一次；
+	 * 			只能通过unregisterBrowser(dbi)取消
+	 * @params:
+	 * @return:dbi为空时返回false
+	 */
+	public synchronized boolean registerBrowser(DownloadBrowserInterface dbi) {
+		LogUtil.LogMsg(DownloadManager.class, "######download###### "+"registerBrowser(..) all missions|"+dbi);
+		if(dbi==null) return false;
+		// Like the per-key listeners, it is called back on whichever thread runs
+		// notifyDownloadBrowser, while the manager's lock is held.
+		allMissionBrowsers.add(dbi);
+		return true;
+	}
+	/**
+	 * @description:
+	 * 		取消监听，包括按missionKey的监听和对所有任务的监听
 	 * @params:
 	 * @return:
 	 */
@@ -547,6 +569,9 @@
 	public synchronized boolean unregisterBrowser(DownloadBrowserInterface dbi) {
 		if(dbi==null) return false;
 		try {
+			//先取消他对所有任务的监听
+			allMissionBrowsers.remove(dbi);
+
 			//试着从所有missionKey对应集合中，删除他
 			for(Set<DownloadBrowserInterface> interfaceSet:downloadBrowsers.values())
 				if(interfaceSet.contains(dbi)) interfaceSet.remove(dbi);
@@ -560,6 +585,7 @@
 	/**
 	 * @description:
 	 * 		取消监听指定missionKey的任务
+	 * 			通过registerBrowser(dbi)监听所有任务的对象不受影响，仍会收到该任务的回调
 	 * @params:
 	 * @return:
 	 */
@@ -660,15 +686,20 @@
 			FileUtil.encryptFile(mission.localAbsoluteDir + mission.localFileName);
 
 		synchronized (this) {
-			if(!downloadBrowsers.containsKey(mission.missionKey)) return;
 			Set<DownloadBrowserInterface> interfaceSet = downloadBrowsers.get(mission.missionKey);
 
 			//清除空集合
-			if(CollectionUtil.isCollectionEmpty(interfaceSet)) {
-				// A key with an empty set is dropped.
+			if(interfaceSet==null || CollectionUtil.isCollectionEmpty(interfaceSet)) {
+				// A key with an empty set is dropped; the loop below then has nothing to do, but
+				// the listeners of all missions still get their turn.
 				downloadBrowsers.remove(mission.missionKey);
-				return;
+				interfaceSet = new HashSet<DownloadBrowserInterface>();
 			}
+
+			// Worked out before any callback runs, so that a listener registered both ways is
+			// called only once, even if it unregisters from this key while being called.
+			Set<DownloadBrowserInterface> remainingSet = new HashSet<DownloadBrowserInterface>(allMissionBrowsers);
+			remainingSet.removeAll(interfaceSet);
 
 			//将所有观察该任务的对象进行动作
 			Iterator<DownloadBrowserInterface> itr = interfaceSet.iterator();
@@ -680,6 +711,12 @@
 				if(dbi!=null) dbi.onMissionChange(mission);
 				else  itr.remove();
 			}
+
+			//再通知监听所有任务的对象
+			// remainingSet is a copy, so listeners may register or unregister inside the callback;
+			// one that has been unregistered in the meantime is skipped.
+			for(DownloadBrowserInterface dbi:remainingSet)
+				if(allMissionBrowsers.contains(dbi)) dbi.onMissionChange(mission);
 		}
 	}
 	//////
